Cache limits are all-or-nothing today. The size quota is one of two fixed sizes, and it and the file count limit apply to every directory at once, so tightening them for one recording directory tightens them for all the others. A caller should be able to give a single directory its own size quota in bytes and its own file count limit through FileStoreManager, and drop them again. A directory already far over its own count limit should come down to it at the next count cleanup, not one file at a time. Directories without their own limits must behave exactly as now.

The limits in this class are process-wide. The quota comes from a boolean, largeQuota, which picks between SIZE_LIMIT_LARGE and SIZE_LIMIT_SMALL, so the only sizes available are 1 GiB and 50 MiB. The count limit is a single static int, maxFileCount, which setMaxFileCount overwrites. Neither setter takes a directory, so whoever calls one last decides for everybody.

That matters because the class serves several unrelated directories. The speech recognition, synthesis and voice detection debug dumpers each pass their own dir to removeOldestFile, and all of them are measured against the same number. If one kind of dump is bulky and should keep only twenty files, the only way to say so is to impose twenty on the rest as well.

The cleanup routines already receive the directory, so the missing piece is only a lookup from directory to limit. I want two maps beside the existing static fields, one for count limits and one for quotas, with the shared settings as the fallback. Two independent maps let a directory override one limit and keep following the shared setting for the other, which a single combined record would make more awkward.

An alternative is to pass the limit as an argument to removeOldestFile and to the cleanup request. I reject that because every caller that touches a directory would have to know and repeat the same number, and two callers could disagree about one directory. A limit belongs to the directory, so registering it once is the better fit and leaves the existing signatures alone.

The key needs some care. A caller may configure a directory with a trailing separator and later clean it without one, and a raw string key would silently miss. Building a File and taking its absolute path removes trailing and doubled separators and resolves relative paths, without touching the disk. Canonical paths would also see through symbolic links, but they can throw IOException and may hit the file system on every lookup. I accept that two link names for one directory count as two directories, and I say so in the comment on the key.

The count limit has a second problem that a mere lookup would not solve. The loop in removeOldestFile breaks after the first regular file, so one call removes at most one file however far over the limit the directory is. If a writer adds one file per call, a directory holding 60 files with a limit of 20 probably stays near 60 for good. For a limit set deliberately on one directory, that makes the setting close to meaningless.

So for a directory with its own limit I compute how many files have to go: the entry count minus the limit plus one. The plus one keeps the existing convention, where reaching the limit already triggers a deletion so that there is room for the file about to be written. With 60 regular files and an own limit of 20, that gives 41 deletions and leaves 19. Today, with the shared limit at 100, the same call finds 60 below 100 and returns; with the shared limit lowered to 20, it deletes one and leaves 59.

For directories without their own limit I keep one deletion per call. It is tempting to make them converge too, but then the first call after an upgrade could remove many files from a directory nobody configured, which is a change callers did not ask for. The helper therefore answers 0 below maxFileCount and 1 otherwise. For 100 entries against 100 that is one deletion, and for 99 it is none, the same as the current comparison gives. Even a shared limit of zero keeps its present effect, because the comparison itself does not change.

The loop only needs its unconditional break turned into a countdown. Subdirectories still count as entries but are never deleted, so a directory made mostly of subdirectories can run out of regular files before the count reaches zero; the loop then simply ends. The result of file.delete() is ignored today, and I leave that as it is: a file that refuses to go uses up one of the planned deletions and is tried again at the next call.

On the quota side, cleanDirectory reads the limit once into sizeLimit before adding up any sizes, and I keep that single read, so a quota changed halfway through a pass takes effect on the next one. Take files of 30, 15 and 10 MiB from newest to oldest. Under the default 1 GiB nothing is deleted, and under 50 MiB only the 10 MiB file goes. With an own quota of 40 MiB the running totals are 30 and then 45, so the 15 MiB file crosses the limit and both it and the 10 MiB file are deleted.

Setting and reading happen on different threads, since cleanDirectory runs on a pool thread while the setters are called from wherever the application configures itself. A plain HashMap could be read during a resize, so both maps are ConcurrentHashMap. I don't need a lock across the two maps, because no routine reads both: the count cleanup consults only the count map, the size cleanup only the quota map.

Removing an override needs a spelling as well. A count or quota of zero or less has no sensible meaning as a per-directory limit, so I let it drop the override and return the directory to the shared setting. That avoids two more public methods. An empty directory name is ignored, in line with removeOldestFile, which treats an empty dir as nothing to do. Setting a limit does not itself start a cleanup; it takes effect the next time that directory is cleaned, which keeps the setters cheap. It also applies only to the named directory, not to directories below it.

Several comments stop being accurate once this exists. The header says the static settings apply to every caller, the note on the small quota says it is used whenever largeQuota is false, and the one on removeOldestFile promises at most one deletion per call. Each has to state the new rule, and the short Chinese class description deserves a line for the new ability too.

Tests should first pin what must not move: with no own limit, 100 entries lose exactly one file and 99 lose none. Then they should cover an own count of 20 against 60 files, checking that the 19 newest names survive, the same directory configured with a trailing separator, and a second directory that keeps the shared limit. A quota small enough for tiny test files can check the size path, including the file that crosses the limit being deleted. A last case should set an override, drop it with zero, and confirm that the shared limit applies again.

@@ -4,7 +4,10 @@
  * both cleanup routines rely on this. cleanAsync runs cleanDirectory on a pool thread: it keeps
  * the newest files until their total size passes the quota and deletes the rest. removeOldestFile
  * deletes, synchronously, the earliest-named file once the directory holds maxFileCount entries.
- * The quota choice and the count limit are static settings that apply to every caller.
+ * The quota choice and the count limit are static settings shared by every caller. A directory can
+ * also be given a size quota or a count limit of its own, which replaces the shared one for that
+ * directory alone. With a count limit of its own, removeOldestFile deletes as many of the earliest
+ * files as it takes to get below that limit.
  */
 package com.vivo.speechsdk.b.filestore;
 
@@ -18,10 +21,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * FileStoreManager负责缓存文件的管理
  * 1. 文件储存空间控制，避免占用太多存储空间
+ * 2. 支持为单个目录单独设置空间配额和文件数量上限，未设置的目录使用公共配置
  */
 public class FileStoreManager {
 
@@ -30,12 +36,12 @@
     private static final int DEFAULT_MAX_FILE_COUNT = 100;
 
     /**
-     * 50 MiB, used when largeQuota is false.
+     * 50 MiB, used when largeQuota is false and the directory has no quota of its own.
      */
     private static final long SIZE_LIMIT_SMALL = 50 * 1024 * 1024;
 
     /**
-     * 1 GiB, the default quota because largeQuota starts true.
+     * 1 GiB, the default shared quota because largeQuota starts true.
      */
     private static final long SIZE_LIMIT_LARGE = 1024 * 1024 * 1024;
 
@@ -49,6 +55,20 @@
     private static boolean largeQuota = true;
 
     private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
+    /**
+     * Count limits of single directories, keyed by directoryKey. A directory that is missing here
+     * uses maxFileCount.
+     */
+    private static final Map<String, Integer> directoryFileCounts =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Size quotas of single directories in bytes, keyed by directoryKey. A directory that is
+     * missing here uses the quota chosen by largeQuota. Read on the cleanup thread.
+     */
+    private static final Map<String, Long> directoryQuotas =
+            new ConcurrentHashMap<String, Long>();
 
     public static final String PCM_SUFFIX = ".pcm";
 
@@ -73,8 +93,29 @@
         return new SimpleDateFormat(DATE_PATTERN).format(new Date()) + extension;
     }
 
+    /**
+     * Sets the shared count limit, used for every directory without a limit of its own.
+     */
     public static void setMaxFileCount(int count) {
         maxFileCount = count;
+    }
+
+    /**
+     * Gives one directory its own count limit in place of the shared one. Directories below it are
+     * not affected. Nothing is deleted here; the limit is applied by the next removeOldestFile.
+     *
+     * @param dir   the directory, ignored when empty
+     * @param count the limit; zero or less returns the directory to the shared limit
+     */
+    public static void setDirectoryMaxFileCount(String dir, int count) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        if (count > 0) {
+            directoryFileCounts.put(directoryKey(dir), count);
+        } else {
+            directoryFileCounts.remove(directoryKey(dir));
+        }
     }
 
     public static String newOpusName() {
@@ -103,9 +144,11 @@
     }
 
     /**
-     * Every entry counts toward the limit, subdirectories included, but only a regular file is
-     * deleted, and at most one per call. With maxFileCount 100, a directory of 100 entries loses
-     * one and drops to 99; a directory of 99 is left alone.
+     * Every entry counts toward the limit, subdirectories included, but only regular files are
+     * deleted. Under the shared limit at most one goes per call: with maxFileCount 100, a directory
+     * of 100 entries loses one and drops to 99; a directory of 99 is left alone. A directory with
+     * its own limit is brought below it in one call: with a limit of 20, a directory of 60 files
+     * loses the 41 oldest and keeps 19, which leaves room for one new file.
      */
     public static void removeOldestFile(String dir) {
         if (TextUtils.isEmpty(dir)) {
@@ -119,18 +162,22 @@
         if (fileNameList == null) {
             return;
         }
-        if (fileNameList.length < maxFileCount) {
+        int remaining = filesToRemove(dir, fileNameList.length);
+        if (remaining <= 0) {
             return;
         }
         // Ascending order puts the earliest timestamp first, so the loop deletes the oldest
-        // regular file.
+        // regular files and stops once enough of them are handled.
         Arrays.sort(fileNameList);
         for (String fileName : fileNameList) {
             File file = new File(dir, fileName);
             if (file.isFile()) {
                 file.delete();
                 LogUtil.e(tag, "delete file: " + file.getName());
-                break;
+                remaining--;
+                if (remaining == 0) {
+                    break;
+                }
             }
         }
     }
@@ -139,7 +186,8 @@
      * Sorting in reverse order puts the newest names first. The file whose size pushes the running
      * total over the limit is deleted too, along with every file after it. With a 50 MiB limit and
      * files of 30, 15 and 10 MiB from newest to oldest, the totals are 30, 45 and 55, so only the
-     * 10 MiB file goes.
+     * 10 MiB file goes. The limit is the directory's own quota if it has one: with a quota of
+     * 40 MiB the same directory loses the 15 MiB file as well.
      */
     private static void cleanDirectory(String parent) {
         File parentFile = new File(parent);
@@ -153,7 +201,7 @@
             return;
         }
 
-        long sizeLimit = largeQuota ? SIZE_LIMIT_LARGE : SIZE_LIMIT_SMALL;
+        long sizeLimit = sizeLimitFor(parent);
 
         long fileSizeSum = 0;
         boolean sizeLargeThanLimit = false;
@@ -180,8 +228,57 @@
 
     }
 
+    /**
+     * Chooses the shared quota, used for every directory without a quota of its own.
+     */
     public static void setLargeQuota(boolean largeQuota) {
         FileStoreManager.largeQuota = largeQuota;
     }
 
+    /**
+     * Gives one directory its own size quota in place of the shared one. Directories below it are
+     * not affected. Nothing is deleted here; the quota is applied by the next cleanup.
+     *
+     * @param dir      the directory, ignored when empty
+     * @param maxBytes the quota in bytes; zero or less returns the directory to the shared quota
+     */
+    public static void setDirectoryQuota(String dir, long maxBytes) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        if (maxBytes > 0) {
+            directoryQuotas.put(directoryKey(dir), maxBytes);
+        } else {
+            directoryQuotas.remove(directoryKey(dir));
+        }
+    }
+
+    /**
+     * Number of files removeOldestFile has to delete from a directory with entryCount entries.
+     */
+    private static int filesToRemove(String dir, int entryCount) {
+        Integer ownLimit = directoryFileCounts.get(directoryKey(dir));
+        if (ownLimit == null) {
+            return entryCount < maxFileCount ? 0 : 1;
+        }
+        // One more than the excess, so that the next file still fits within the limit.
+        return Math.max(0, entryCount - ownLimit + 1);
+    }
+
+    private static long sizeLimitFor(String dir) {
+        Long ownQuota = directoryQuotas.get(directoryKey(dir));
+        if (ownQuota != null) {
+            return ownQuota;
+        }
+        return largeQuota ? SIZE_LIMIT_LARGE : SIZE_LIMIT_SMALL;
+    }
+
+    /**
+     * The absolute path makes "dir" and "dir/" the same key. Symbolic links are not resolved, so
+     * a directory reached through a link counts as a different one.
+     */
+    private static String directoryKey(String dir) {
+        return new File(dir).getAbsolutePath();
+    }
+
 }
